The default board layout always reserves 160 units for the header row. That number is written separately in the height budget, in the header cell's preferred height and in the portrait space calculation. A screen whose header is shorter or taller than 160 cannot use this layout without the board and side widgets being sized for the wrong amount of space. Please let whoever builds the default layout choose the header height. Existing construction must keep today's 160 and produce exactly the same sizes. A negative height should be rejected when the layout is built.

Today `DefaultBoardLayout.layout` works out how much vertical room the board gets by subtracting fixed amounts from the world height. The header row accounts for 160 of that in three places, each written as its own `160.0F`. The first is `usedHeight`, which is `sideSize + 160.0F` in portrait when a left widget exists and `160.0F + topPadding` otherwise. The second is the header cell, added with `.prefHeight(160.0F)`. The third is the portrait `space` that remains for the side widgets, which is `worldHeight - boardHeight - 160.0F`. The comments say outright that these must agree: the header's preferred height "matches the 160 reserved in the height budget".

The constructor has no way to change that amount. It takes only the logger factory, the settings transformer and the analytics client. A screen with a more compact header, or one that needs more room for a second line of buttons, would have to copy the whole strategy just to change one number. If someone changed only one of the four literals, the budget and the actual header cell would drift apart. The board would then be sized for space that is not there, or it would leave a gap.

I will give the strategy a `headerHeight` field, set once in the constructor and read in all three places. That keeps the three uses in agreement by design, not by convention. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a named default of 160. Probably the injection path and the provider that builds the default layout call the three-argument form. The hint component obtains a `DefaultBoardLayout` through a provider, and its instances must keep behaving exactly as before.

I prefer a constructor argument to reading the value from `AnalyticsClient` or `BoardPadding`. The analytics client only answers `isWide` and `isCompact`. `BoardPadding` is passed per call and describes board width limits and side padding, not the header. A mutable setter would also work, but the field is final like the others in this class, and a value fixed at construction fits how the strategy is handed to the screen through a provider.

The numbers stay identical with the default. Take a case that is neither wide nor compact, in landscape. `usedHeight` is 160 + 30 = 190 and `reservedHeight` is 220, as now. With a header height of 120, `usedHeight` becomes 150 and `reservedHeight` 180. `maxHeight` therefore grows by 40, and the width the aspect ratio allows grows in proportion. In portrait with both sides present, the default gives 130 + 160 = 290 and then 420. A 120 header gives 250 and 380.

The portrait remainder moves the same way. With world height 1280 and board height 500, the default leaves 1280 − 500 − 160 = 620. With only the left widget, left gets max(130, 413.33) = 413.33. With a 120 header the remainder is 660, and left gets max(130, 440) = 440. Because the same field feeds the budget and the cell, the header cell's preferred height is 120 in that case too. The layout therefore still adds up.

For edge cases, a negative header height would inflate the board budget beyond the world height and give the header cell a negative preference. So the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed. It simply gives the header no reserved space, which is a legitimate choice for a screen that hides it. I do not cap the value from above. A header taller than the world leaves a negative `maxHeight` and a negative board size, but that is the same failure a very small world already produces today, and I don't want to change that behaviour here.

Everything else in the strategy stays as it is. Side sizes, top padding, the landscape three-quarter split and the removal of old children do not depend on the header. The header table itself is still built by the screen with its own row height, so its contents do not change. Only the cell it sits in and the budget around it follow the new value.

Three comments currently state 160 as a fact: the example in the height budget, the header cell comment and the portrait split comment. They have to say that 160 is the default header height. Otherwise they become wrong as soon as someone passes a different value. I will reword them to refer to the configured header height while keeping the worked examples, now labelled as using the default.

A test should pin down several things. The three-argument constructor yields a header height of 160 and the same board size as now for a fixed world and dimension, for example 720 by 1280 with a small board. A layout built with 120 gives a board that is larger by the amount the extra 40 allows under the aspect ratio. In portrait, a layout built with 120 gives side widgets that share exactly `worldHeight - boardHeight - 120`. A negative value fails at construction. A zero value is accepted and yields a header cell with zero preferred height.

@@ -363,6 +363,16 @@
     public final AnalyticsClient
       layoutConfig;
     public final Logger logger;
+    /**
+     * Header height used when none is given to the constructor.
+     */
+    public static final float DEFAULT_HEADER_HEIGHT =
+      160.0F;
+    /**
+     * Height reserved for the header row; the height budget, the header cell and the portrait
+     * side space all use this one value so they stay in agreement.
+     */
+    public final float headerHeight;
 
     public DefaultBoardLayout(
       LoggerFactory loggerFactory,
@@ -370,6 +380,30 @@
         screenSettings,
       AnalyticsClient layoutConfig
     ) {
+      this(
+        loggerFactory,
+        screenSettings,
+        layoutConfig,
+        DEFAULT_HEADER_HEIGHT
+      );
+    }
+
+    /**
+     * Same as the three-argument constructor, but reserves headerHeight for the header row
+     * instead of the default 160. Zero is allowed; negative values are rejected.
+     */
+    public DefaultBoardLayout(
+      LoggerFactory loggerFactory,
+      SettingsTransformer
+        screenSettings,
+      AnalyticsClient layoutConfig,
+      float headerHeight
+    ) {
+      if (headerHeight < 0)
+        throw new IllegalArgumentException(
+          "Header height must not be negative: "
+            + headerHeight
+        );
       this.logger = loggerFactory
         .create(
           DefaultBoardLayout.class
@@ -377,6 +411,7 @@
       this.screenSettings =
         screenSettings;
       this.layoutConfig = layoutConfig;
+      this.headerHeight = headerHeight;
     }
 
     @Override
@@ -433,11 +468,11 @@
       float usedHeight =
         left != null
           && !LayoutUtil.isLandscape()
-          ? sideSize + 160.0F
-          : 160.0F + topPadding;
-      // Example, not wide or compact: in portrait with both sides, usedHeight is 130 + 160 = 290
-      // and reservedHeight is 290 + 130 = 420; in landscape, usedHeight is 160 + 30 = 190 and
-      // reservedHeight is 220.
+          ? sideSize + headerHeight
+          : headerHeight + topPadding;
+      // Example, not wide or compact, with the default header height of 160: in portrait with
+      // both sides, usedHeight is 130 + 160 = 290 and reservedHeight is 290 + 130 = 420; in
+      // landscape, usedHeight is 160 + 30 = 190 and reservedHeight is 220.
       float reservedHeight =
         right != null
           && !LayoutUtil.isLandscape()
@@ -508,12 +543,12 @@
         parent.getHeight()
       );
 
-      // The header takes the first row at preferred height 160, which matches the 160 reserved in
-      // the height budget.
+      // The header takes the first row at preferred height headerHeight, which matches the amount
+      // reserved for it in the height budget.
       parent
         .add(table)
         .prefWidth(worldWidth)
-        .prefHeight(160.0F)
+        .prefHeight(headerHeight)
         .expand()
         .top();
       parent.row();
@@ -590,14 +625,14 @@
           .add(grid)
           .prefWidth(worldWidth);
       } else {
-        // Height left after the board and the 160 header. With only left, left gets the larger of
+        // Height left after the board and the header. With only left, left gets the larger of
         // sideSize and two thirds; with only right, left gets the remainder of that; with both or
-        // neither, the split is even. Example: height 1280 with board 500 leaves 620, and left
-        // only gives left max(130, 413.33) = 413.33.
+        // neither, the split is even. Example with the default 160 header: height 1280 with board
+        // 500 leaves 620, and left only gives left max(130, 413.33) = 413.33.
         float space =
           worldHeight
             - boardHeight
-            - 160.0F;
+            - headerHeight;
         float leftSize;
         if (left == null
           || right == null) {
